Joining two lists today copies every element into fresh cells through addAll, which takes linear time and leaves callers holding references to the old cells instead of the ones now in the list. I want a constant-time way to move a whole list onto the end of another that keeps each cell.

The list exists to expose its cells (ClusterId) so callers can keep them and later remove an element or insert next to it without a search. Its only way to combine two lists is appendAll, which ends in addAll. That walks the source and calls add, which calls addCell, which wraps every element in a new ClusterId. So joining costs time linear in the source length. Worse, any ClusterId a caller obtained from the source list, for example from addCell or findCell, is not a cell of the joined list. The source still holds them too, so the data is duplicated rather than moved.

Because head, tail and count are fields of this class, splicing is only a few pointer changes. I connect the source's head to our tail, take over its tail, add its count, and clear it. I don't want to change appendAll or addAll to do this, because their contract is to copy and leave the source untouched. Callers such as the edge label layouter pass arbitrary collections to appendAll. So I'm adding a separate method that takes a NodeList and states in its comment that it empties the source. I'm also extending the class comment so the constant-time join is part of the stated purpose.

There are three edge cases. If the source is empty, nothing changes and I return early. If this list is empty, head must come from the source rather than being linked onto a null tail. If the source is this list, the result would be a cycle with a doubled count, so I reject it with IllegalArgumentException. Subclasses such as PointList inherit the method unchanged. A test should check that the source is empty afterwards, that the appended cells are the same objects as before, and that size, last() and backward iteration still agree.

For an example, take this list [a, b] and a source [c]. Today appendAll gives [a, b, c], where c sits in a new cell, and the source still holds [c]. With splice, the result is [a, b, c] where c keeps its original ClusterId, c.prev is b's cell, size is 3 and the source reports size 0. If this list is empty and the source is [x, y], then afterwards head is x's cell and tail is y's cell.

@@ -9,7 +9,8 @@
 
 /**
  * Doubly linked list of any objects whose cells ({@link ClusterId}) are exposed, so an element can be
- * removed or a new one inserted next to it without a search. Also a {@link java.util.List}.
+ * removed or a new one inserted next to it without a search, and whole lists can be joined in
+ * constant time without copying their cells. Also a {@link java.util.List}.
  */
 public class NodeList extends AbstractSequentialList {
     ClusterId head;
@@ -58,6 +59,28 @@
 
     public boolean appendAll(Collection c) {
         return addAll(c);
+    }
+
+    /**
+     * Moves all cells of the other list to the end of this one in constant time. The cells keep
+     * their identity; the other list is left empty.
+     */
+    public void splice(NodeList other) {
+        if (other == this) {
+            throw new IllegalArgumentException("cannot splice a list into itself");
+        }
+        if (other.head == null) {
+            return;
+        }
+        if (tail == null) {
+            head = other.head;
+        } else {
+            tail.next = other.head;
+            other.head.prev = tail;
+        }
+        tail = other.tail;
+        count += other.count;
+        other.clear();
     }
 
     public void addFirst(Object o) {
